The sell button answers presses that lead nowhere. During the tutorial it swells under the finger at every step, although a tap opens the sell dialog only at step 42. It also accepts another tap while a dialog it has already requested is still waiting to appear, so a quick double tap can queue two sell dialogs and move the tutorial on twice. The button should swell only when a tap would really open the dialog, and one request should be in flight at a time. Normal selling, including reopening the dialog later, must work as before.

The class comment says that during the tutorial the button reacts only at step 42. That holds for the click, but not for the press. onSelectedChanged looks at nothing except isSelected, so the leaf and its overlay grow by 10% at any step, and then onClick runs its switch on progress and returns without effect. To a player who is being led through the game, a button that swells and then does nothing looks like a missed tap or a fault.

The second gap is in onClick itself. Once past the tutorial check, every call builds a new SellDialog, stores it in ro.game.sellDialog and posts a ModalLayer to windowQueue. Nothing remembers that a dialog has just been requested. The name of the queue, and the fact that the tutorial advance sits in the dialog's onAttach and not straight after the post, suggest that a window is probably not always attached at the moment it is posted. In that gap the icon is still live.

Take a double tap at step 42 where the first dialog has not attached yet. Under the present lines the first tap posts dialog A. The tutorial moves only in onAttach, so progress is still 42 when the second tap arrives; it passes the switch as well, and dialog B is posted. The field ro.game.sellDialog now points to B while A is first in line. When A attaches, nextAction runs once. When B attaches later, it runs again, from a step that has nothing to do with selling. Under the new lines the second tap finds a request pending and returns before the sound, the construction and the post, so there is one dialog and one nextAction.

Both gaps come from the same cause: no single place answers whether a tap would open the dialog right now. I add canOpenSellDialog, which says no while a request is pending, and otherwise says yes outside the tutorial or at step 42. onClick uses it as its gate and onSelectedChanged uses it to decide on the growth. With one answer behind both, the look of the button and its behaviour cannot drift apart again.

For the press, compare step 41 with step 42. Today both pass 2f * 1.1f, about 2.2, to scale40 for leaf and overlay. Afterwards step 42 still gives that value, while step 41 gives the rest value of 2.0, so the button stays still and the later click is ignored as it already is. Outside the tutorial, with nothing pending, a press gives the same 2.2 as now.

A release needs more care than a press. By the time the finger lifts, the click may already have marked a request as pending, or the step may have changed. If the release depended on the new check in any way, the icon could stay swollen. The growth is therefore isSelected && canOpenSellDialog(...), so a false isSelected always leads to the rest scale and the check is not even evaluated. That also means the root object is looked up in this method only for a press, which presumably happens only while the icon is attached.

I considered using ro.game.sellDialog as the marker, treating a non-null value as "already open". These lines only ever assign it, and whether something clears it on close would have to be checked elsewhere. If nothing does, the button would work once and then go dead. A flag owned by the icon, covering only the stretch between posting and attaching, needs no knowledge of how the dialog is closed. Once the dialog is attached, the modal layer is what probably keeps touches away from the icon, just as today.

The position of the flag matters. It has to be set before postWindow is called, because the queue may attach the layer at once when nothing else is showing. In that case onAttach runs inside the call and clears the flag. Setting it afterwards would overwrite that clearing and leave the button blocked for good. Set first, the immediate and the delayed case both end with the flag down as soon as the dialog is on screen, and a later tap opens a fresh dialog.

Inside the anonymous SellDialog I clear it as SellIcon.this.isDialogPending, so the name cannot be taken for a member of the dialog. The clearing comes right after super.onAttach() and before the tutorial advance, so whatever nextAction does, it already sees an icon with no request outstanding.

One case deserves honesty: if a posted window were dropped from the queue without ever attaching, the icon would go on refusing taps. I know that RootObject creates a new SellIcon and stores it in game.sellIcon when it fills the icon layer, so the flag lives no longer than that instance and a rebuilt screen starts clean. I prefer this to a timeout, which would need a clock and an arbitrary number, and could still let a duplicate through when the wait is long.

The factor 2 and the growth of 1.1 are currently written out again and again across onAttach and onSelectedChanged, sometimes as 2f and sometimes as 2.0f. As the press now chooses between two sizes, I give the rest scale, the growth and the tutorial step names and compute the size once. The floats are the same, so the overlay set up in onAttach keeps its size. I leave the leaf's own scale alone in that method, since it is not assigned beside those lines. The class comment gets the new rules too.

A test should pin four things. At a tutorial step other than 42, a press leaves scaleX and sp.scaleX at their rest values and a click posts nothing. At step 42 a press grows both. Two clicks before the dialog attaches post one window and advance the tutorial once. After the dialog has attached and been closed, another click outside the tutorial opens it again; FarmTest already taps this button through its harness, so that ordinary path should go on working untouched.

@@ -1,7 +1,8 @@
 /*
  * Flipped leaf button at the bottom-left, with a sprite on top, that opens the sell dialog as a
- * modal window. During the tutorial it reacts only at step 42. In debug mode with crop fill on, a
- * click first raises the harvest to the basket limit.
+ * modal window. During the tutorial it reacts only at step 42, to the press as well as to the
+ * click. While a requested dialog is still waiting to be attached, further taps are ignored. In
+ * debug mode with crop fill on, a click first raises the harvest to the basket limit.
  */
 package com.quatera.android.peter.gameobject;
 
@@ -13,7 +14,17 @@
 
 public class SellIcon extends LeafIcon {
 
+	/** Size of the leaf and of the overlay at rest, before scale40. */
+	private static final float REST_SCALE = 2.0f;
+	/** Growth of both while pressed. */
+	private static final float PRESSED_GROWTH = 1.1f;
+	/** The only tutorial step at which the button works. */
+	private static final int TUTORIAL_SELL_STEP = 42;
+
 	SpriteObject sp;
+
+	// True from posting the sell dialog until it is attached.
+	private boolean isDialogPending = false;
 
 	public SellIcon() {
 		super();
@@ -31,39 +42,29 @@
 
 		sp.x = 5;
 		sp.y = 2;
-		sp.scaleX = scale40(2.0f);
-		sp.scaleY = scale40(2.0f);
+		sp.scaleX = scale40(REST_SCALE);
+		sp.scaleY = scale40(REST_SCALE);
 		sp.key = "common_056.png";
 		addChild(sp);
 	}
 
 	@Override
 	public void onSelectedChanged(boolean isSelected) {
-		// Leaf and overlay both grow by 10% while pressed.
-		if(isSelected) {
-			scaleX = scale40(2f * 1.1f);
-			scaleY = scale40(2f * 1.1f);
-			sp.scaleX = scale40(2.0f * 1.1f);
-			sp.scaleY = scale40(2.0f * 1.1f);
-		} else {
-			scaleX = scale40(2f);
-			scaleY = scale40(2f);
-			sp.scaleX = scale40(2.0f);
-			sp.scaleY = scale40(2.0f);
-		}
+		// Leaf and overlay both grow by 10% while pressed, but only if a tap would open the dialog.
+		// A release always goes back to the rest size, whatever has changed since the press.
+		boolean isGrown = isSelected && canOpenSellDialog((RootObject) getRootObject());
+		float scale = isGrown ? REST_SCALE * PRESSED_GROWTH : REST_SCALE;
+		scaleX = scale40(scale);
+		scaleY = scale40(scale);
+		sp.scaleX = scale40(scale);
+		sp.scaleY = scale40(scale);
 	}
 
 	@Override
 	public void onClick() {
 		final RootObject ro = (RootObject) getRootObject();
-		if(ro.userData.isTutorialEnabled) {
-			// Only tutorial step 42 lets the click through; any other step returns without effect.
-			switch (ro.game.tutorial.progress) {
-			case 42:
-				break;
-			default:
-				return;
-			}
+		if(!canOpenSellDialog(ro)) {
+			return;
 		}
 
 		/**
@@ -88,12 +89,13 @@
 
 		ro.soundManager.playSE("menuClose_Open.wav");
 
-		// Stored on the game before posting; the override advances the tutorial once the dialog is
-		// attached.
+		// Stored on the game before posting; once the dialog is attached, the override frees the
+		// button for the next request and advances the tutorial.
 		ro.game.sellDialog = new SellDialog() {
 			@Override
 			public void onAttach() {
 				super.onAttach();
+				SellIcon.this.isDialogPending = false;
 				if(ro.userData.isTutorialEnabled) {
 					ro.game.tutorial.nextAction(ro);
 				}
@@ -101,7 +103,20 @@
 		};
 
 		ModalLayer layer = new ModalLayer(100, ro.game.sellDialog);
+		// Set before posting: the queue may attach the dialog at once, which clears it again.
+		isDialogPending = true;
 		ro.game.windowQueue.postWindow(layer);
+	}
+
+	/**
+	 * True if a tap would open the sell dialog now. Decides both the press effect and the click.
+	 */
+	private boolean canOpenSellDialog(RootObject ro) {
+		if(isDialogPending) {
+			return false;
+		}
+		return !ro.userData.isTutorialEnabled
+				|| ro.game.tutorial.progress == TUTORIAL_SELL_STEP;
 	}
 
 	@Override
